The test server's reply builders fail badly when given bad input. A height above 255 is silently cut to a different byte. A screen text longer than 25×80 ends in a bare index error. A character beyond one byte is silently mangled. A compressed screen too large for the size the helper writes gives a wrong header. Each case should fail at once with a message naming the bad value.

The helpers `reply`, `compressedReply` and `screen` build the byte replies the loopback server hands to the applet and protocol tests. None of them checks its input. `reply` writes `status`, `height` and `width` with a plain `(byte)` cast. So `reply(0, 300, 80)` quietly produces a height byte of 44, and the test then fails later with some confusing protocol error instead of pointing at the fixture. `screen` writes each character into a fixed 4000-byte array. A 2001-character text throws an ArrayIndexOutOfBoundsException for index 4000 with no hint of what went wrong. A character such as U+20AC is cast to a byte and becomes a different glyph without any notice.

`compressedReply` has two gaps of its own. It calls `deflate` once into a buffer of `screen.length + 64` and trusts that all output fit. It never checks `finished()`, so a short buffer would give a truncated stream that looks valid. It also writes the size as `(byte) size, (byte) (size >> 8), 0, 0`. Any size above 0xffff therefore gets a wrong 4-byte length. Separately, the Deflater is never ended, so its native memory waits for finalisation.

I want each of these to fail at the point where the fixture is built, with the value in the message. For the three header fields I add one small private check that rejects anything outside 0 to 0xff with an IllegalArgumentException naming the field. Widening the cast or masking the value would hide the mistake, which is the problem I'm fixing. In `compressedReply` I wrap the deflating in try/finally so `end()` always runs. Inside it I throw IllegalStateException when the stream is not finished. The size check throws IllegalArgumentException, because an oversized screen is the caller's input. I keep the header bytes exactly as they are. For every size that passes the check, the reply is byte for byte what it is today.

In `screen` I reject text longer than the cell count, and any character above 0xff, naming the character and its position. Characters up to 0xff still map as before, through the same cast.

Current callers stay unaffected. They pass status 0 with 24 or 25 rows and 80 columns, and a four-character "tty1" screen, all well inside the new limits. The 4000-byte screen deflates far below 0xffff and well within the buffer. Tests that feed deliberately broken replies build them through `reply` with in-range header values, so they keep working. A future test could pin down that `TestServer.reply(0, 256, 80)` throws IllegalArgumentException mentioning "height 256". It could also check that `screen` of a 2001-character string throws with "2001 characters" rather than an index error.

@@ -73,20 +73,42 @@
  // status, height, width, cursor_x = 3, cursor_y = 4, then the rest as given
  public static byte[] reply(int status, int height, int width, byte[]... rest)
  {
+  checkByte("status", status);
+  checkByte("height", height);
+  checkByte("width", width);
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   out.writeBytes(new byte[] {(byte) status, (byte) height, (byte) width, 3, 4});
   for (byte[] part : rest) out.writeBytes(part);
   return out.toByteArray();
  }
 
+ // The header fields are single unsigned bytes in the reply; a wider value would be cut silently.
+ private static void checkByte(String field, int value)
+ {
+  if (value < 0 || value > 0xff)
+   throw new IllegalArgumentException(field + " " + value + " does not fit the one byte the reply has for it");
+ }
+
  // The get_compressed_buffer.cgi reply for a screen: a 4-byte size, low byte first, then the data.
  public static byte[] compressedReply(byte[] screen)
  {
   Deflater deflater = new Deflater();
-  deflater.setInput(screen);
-  deflater.finish();
   byte[] z = new byte[screen.length + 64];
-  int size = deflater.deflate(z);
+  int size;
+  try
+  {
+   deflater.setInput(screen);
+   deflater.finish();
+   size = deflater.deflate(z);
+   if (!deflater.finished())
+    throw new IllegalStateException("the compressed screen of " + screen.length + " bytes does not fit in " + z.length + " bytes");
+  }
+  finally
+  {
+   deflater.end();
+  }
+  if (size > 0xffff)
+   throw new IllegalArgumentException("compressed size " + size + " does not fit the two low bytes written for it");
   byte[] packed = new byte[size];
   System.arraycopy(z, 0, packed, 0, size);
   return reply(0, 25, 80, new byte[] {(byte) size, (byte) (size >> 8), 0, 0}, packed);
@@ -95,9 +117,14 @@
  public static byte[] screen(String text)
  {
   byte[] screen = new byte[25 * 80 * 2];
+  if (text.length() > screen.length / 2)
+   throw new IllegalArgumentException("text of " + text.length() + " characters does not fit a 25x80 screen of " + screen.length / 2 + " cells");
   for (int i = 0; i < text.length(); i++)
   {
-   screen[2 * i] = (byte) text.charAt(i);
+   char c = text.charAt(i);
+   if (c > 0xff)
+    throw new IllegalArgumentException("character U+" + Integer.toHexString(c) + " at " + i + " does not fit a screen cell");
+   screen[2 * i] = (byte) c;
    screen[2 * i + 1] = 0x1e;
   }
   return screen;
